The production line describes itself as using locally produced resources and drawing on storage only for ore and for materials nobody on the market makes. But the ammo and fuel batches always take every input out of the storage submarket, even when a local industry supplies it. A player who also stockpiles metals or volatiles sees them drained anyway. Inputs covered by local supply should leave storage untouched.

Two checks decide whether another batch can start. `checkAmmoProductCargo` waives the storage requirement for metals, rare metals and organics whenever `checkSupply` reports that a local industry produces them. `checkFuelProductCargo` does the same for red crystal, volatiles and organics. So the code clearly treats local supply as an alternative to the player's stockpile. The batch loops in `advance` don't follow that. Once the check passes, they call `cargo.removeCommodity` for every input unconditionally. A locally supplied commodity is therefore still pulled from storage whenever storage holds any, and the waiver only helps once the stockpile is empty.

Take an example with pool 5, metals made locally, and storage holding 20 metals, 24 red crystal, 8 organics and 3 rare metals. Today two ammo batches run, queueing 12, and then organics run out. Those two batches also eat 16 metals, leaving 4. Under the intended rule the queue still reaches 12, but all 20 metals stay in storage. Fuel behaves the same way. With volatiles supplied locally, every fuel batch currently takes 2 volatiles from storage, and it should take none.

I could tighten the check functions instead, so local supply no longer skips the stock test. That would make production depend on the stockpile again and contradict what the tooltip promises, so the removal side is what needs to change. I'll add a small private helper that removes a commodity from cargo only when `checkSupply` reports no local producer. Both loops will call it for each input that has a supply waiver in its check. Red crystal in the ammo loop is the exception. `checkAmmoProductCargo` always requires 8 in storage, with no exemption, so that removal stays a direct `cargo.removeCommodity`. Keeping it unconditional preserves the pairing between what a check demands and what the loop takes. If that removal went through the helper, a market that makes red crystal would start getting crystal-free ammo batches that the check never allowed for. In the fuel loop red crystal does have an exemption, so it goes through the helper along with volatiles and organics.

The helper calls `checkSupply`, which iterates over the market's industries. With inputs routed through it, each batch now repeats that scan for every supplied input, which is the same work the check functions already do per batch. The loop is bounded by three times the pool, so the cost is small. The queue arithmetic, the wear on `Using_heavy_machinery`, and the storage caps are unchanged. Only what leaves storage differs. `advancebackup` has its own input list that doesn't match the checks, and it isn't the live path, so I'm leaving it alone.

A test should set up a market where one industry supplies metals, stock the storage cargo, and tick `advance` past a day. Storage metals should stay unchanged while organics, rare metals and red crystal drop by the batch amounts. The same setup without local metals should still consume 8 metals per batch.

@@ -234,10 +234,12 @@
                 // units each until the queue reaches three times the pool; with pool 5 and empty
                 // queue, 3 batches give 18.
                 while (Producting_Storage < Using_heavy_machinery * 3 && checkAmmoProductCargo(cargo)) {
-                    cargo.removeCommodity("metals",8);
-                    cargo.removeCommodity("organics",4);
+                    // Locally supplied inputs are not taken from storage; red crystal has no
+                    // local exemption in the check, so it always comes from storage.
+                    consumeInput(cargo,"metals",8);
+                    consumeInput(cargo,"organics",4);
                     cargo.removeCommodity("ctb_red_crystal",8);
-                    cargo.removeCommodity("rare_metals",1);
+                    consumeInput(cargo,"rare_metals",1);
                     Producting_Storage += 6;
                 }
             }
@@ -263,9 +265,10 @@
             if (Producting_Fuel_Storage < Using_heavy_machinery) {
                 // Each batch of 2 volatiles, 2 red crystal and 1 organics queues 10 fuel.
                 while (Producting_Fuel_Storage < Using_heavy_machinery * 3 && checkFuelProductCargo(cargo)  ) {
-                    cargo.removeCommodity("volatiles",2);
-                    cargo.removeCommodity("ctb_red_crystal",2);
-                    cargo.removeCommodity("organics",1);
+                    // Every fuel input has a local supply exemption in the check.
+                    consumeInput(cargo,"volatiles",2);
+                    consumeInput(cargo,"ctb_red_crystal",2);
+                    consumeInput(cargo,"organics",1);
                     Producting_Fuel_Storage += 10;
                 }
             }
@@ -376,6 +379,15 @@
         if( !checkSupply("organics") && cargo.getCommodityQuantity("organics")<1) return false;
         return true;
 
+    }
+
+    /**
+     * Takes num of a batch input from storage unless a local industry supplies it, matching the
+     * exemptions in checkAmmoProductCargo and checkFuelProductCargo.
+     */
+    private void consumeInput(CargoAPI cargo, String CommodityId, float num) { //本地有设施提供时不消耗仓库库存。
+        if (checkSupply(CommodityId)) return;
+        cargo.removeCommodity(CommodityId, num);
     }
 
     private boolean checkAmmoProductCargo(CargoAPI cargo) {
